SelectContactsAdapter always tints the delete view red (color_E54445), tints the header white and shows ic_default_header as the avatar placeholder. A screen with a different theme cannot reuse the adapter without copying it. The delete tint, the header tint and the default avatar should be choosable when the adapter is created. Code that creates the adapter the way it does today must keep exactly the current look.

Today onBindViewHolder hard-codes three resources. The two DrawableTintUtils.setBackgroundTintList calls pass R.color.color_E54445 for holder.delete and R.color.white for holder.header. The Glide chain passes R.mipmap.ic_default_header to both placeholder and error. None of these depend on the bound contact or the position. They are presentation choices baked into the class. So the only way to get, say, a neutral delete button or a different fallback avatar is to copy the adapter. Nothing about binding a PlatformContactsInfo row needs those exact values.

I want the adapter to carry these three values as state set once at construction. There will be three final int fields: deleteTintColor, headerTintColor and defaultHeaderRes. A second constructor takes them after the two listeners and hands the first four arguments to super exactly as today. The existing four-argument constructor keeps its signature and delegates through this(...) with R.color.color_E54445, R.color.white and R.mipmap.ic_default_header. The presenter builds the adapter with mContext, data_select and the two listeners, so it keeps compiling and gets the same colours and placeholder it gets now. I prefer constructor arguments to setters. The values then cannot change between binds of rows that are already on screen, and the fields can stay final with no need to re-bind when they change.

I keep the tint calls in onBindViewHolder rather than moving them into onCreateViewHolder. It is tempting, because the tint does not depend on position. But holder.setData runs just before them, and it probably touches the same views. Moving the tints would risk a change in what a recycled row ends up looking like, and that is not what this task is about. Only the arguments change. The Glide chain also keeps its order: placeholder, error, then the CircleCrop transformation. It just reads defaultHeaderRes for both the placeholder and the error drawable.

Two comments become false and need mending. The class comment at the top says the delete view is tinted red. It should now say the tints are chosen by the caller, red and white by default. The comment above the Glide call names ic_default_header as the image shown while loading or on failure. It should now refer to the configured default avatar, with ic_default_header as the default.

Edge cases: I do not validate the resource ids. A caller passing 0 for a colour probably makes DrawableTintUtils fail to resolve it, just as a wrong id would today if someone edited the constant. So I document the parameters as resource ids rather than silently accept nonsense. The ids are plain ints because the file imports no annotation package, and I would rather not guess which support library the module uses.

As an example, a caller using the four-argument constructor binds a row with photo_url null. The current lines and the new lines behave the same. holder.delete is tinted with color_E54445 and holder.header with white. Glide shows ic_default_header as the placeholder, then again as the error image once the null load fails, cropped to a circle. A caller using the new constructor with R.color.white, R.color.color_E54445 and R.mipmap.ic_default_header gets a white-tinted delete view and a red-tinted header, with the same fallback avatar. A test should pin down both paths. The four-argument form must yield the original three resource ids, and the seven-argument form must pass exactly the given ids to the tint calls and to placeholder and error.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PlatformContactsInfo entries to rows inflated from item_select_contacts. Each
- * row shows the contact's data, a delete view tinted red and a header image loaded by Glide.
+ * row shows the contact's data, a delete view and a header image loaded by Glide. The delete and
+ * header tints and the default avatar can be chosen when the adapter is created; by default the
+ * delete view is tinted red, the header white and ic_default_header is the fallback avatar.
  * AbsBaseAdapter supplies the context, inflater, data list and both listeners. onCreateViewHolder
  * hands the two listeners to every new holder, and onBindViewHolder fills that holder from the
  * entry at the bound position.
@@ -24,10 +26,30 @@
 
 public class SelectContactsAdapter extends
         AbsBaseAdapter<ArrayList<PlatformContactsInfo>, SelectContactsItemHolder> {
+    private final int deleteTintColor;
+    private final int headerTintColor;
+    private final int defaultHeaderRes;
+
     public SelectContactsAdapter(Context context, ArrayList<PlatformContactsInfo> data,
                                  AbsBaseViewHolder.OnItemClickListener itemClickListener,
                                  AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
+        this(context, data, itemClickListener, itemLongClickListener, R.color.color_E54445,
+                R.color.white, R.mipmap.ic_default_header);
+    }
+
+    /**
+     * deleteTintColor and headerTintColor are color resource ids used to tint the delete view and
+     * the header; defaultHeaderRes is the drawable resource id shown while a photo loads and when
+     * it cannot be loaded.
+     */
+    public SelectContactsAdapter(Context context, ArrayList<PlatformContactsInfo> data,
+                                 AbsBaseViewHolder.OnItemClickListener itemClickListener,
+                                 AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener,
+                                 int deleteTintColor, int headerTintColor, int defaultHeaderRes) {
         super(context, data, itemClickListener, itemLongClickListener);
+        this.deleteTintColor = deleteTintColor;
+        this.headerTintColor = headerTintColor;
+        this.defaultHeaderRes = defaultHeaderRes;
     }
 
     @Override
@@ -42,13 +64,14 @@
         // that was last reported to the adapter.
         PlatformContactsInfo contactsInfo = data.get(position);
         holder.setData(contactsInfo);
-        DrawableTintUtils.setBackgroundTintList(holder.delete, R.color.color_E54445);
-        DrawableTintUtils.setBackgroundTintList(holder.header, R.color.white);
-        // ic_default_header shows while the photo loads and again if the load fails, for example
-        // when photo_url is null or unreachable. CircleCrop rounds the loaded image.
+        DrawableTintUtils.setBackgroundTintList(holder.delete, deleteTintColor);
+        DrawableTintUtils.setBackgroundTintList(holder.header, headerTintColor);
+        // The configured default avatar (ic_default_header unless chosen otherwise) shows while the
+        // photo loads and again if the load fails, for example when photo_url is null or
+        // unreachable. CircleCrop rounds the loaded image.
         Glide.with(context).load(contactsInfo.photo_url)
-                .placeholder(R.mipmap.ic_default_header)
-                .error(R.mipmap.ic_default_header).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(defaultHeaderRes)
+                .error(defaultHeaderRes).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.header);
     }
 }
